When the login reply asks for an account choice but offers only one account, the user still gets the "select account" list dialog with a single entry and has to tap it before the login can continue. That extra step serves no purpose.

The login should use that lone account straight away and resend the login, exactly as if it had been picked. This should be on by default, and callers should be able to turn it off. A reply that asks for an account again after such an automatic choice must not cause endless resends.

Today dealAccountJudge reads account, dbname and operatorid from the reply's json object and splits the first two on commas into accountlist and dbnamelist. When operatorid is non-empty it writes the settings at once through dealAppConfig. Otherwise it always builds a ListDialog over accountlist, and the click handler stores the chosen entry and calls getLoginData again with the saved username, company and password. The list size plays no part. A reply with account "A1" and dbname "d1" and no operatorid gives accountlist [A1] and dbnamelist [d1], and the user still sees a one-row dialog titled main_login_select_dbname.

I want the one-entry case to skip the dialog and do what the click handler would do: call dealAppConfig with the sole account and dbname, then resend the same login. For "A1"/"d1" that stores account A1 and dbname d1 and sends the login again with no user step. For "A1,A2" and "d1,d2" the lists have two entries each, so the dialog appears as it does now.

The timing matters. After dealAccountJudge returns, doLogin checks whether the stored linkurl is empty. If it is, it clears bill info and params and returns. If not, it goes on to the account record, device id and config loading. On the dialog path that check runs before the user chooses anything, so nothing from the unchosen reply has been written. An automatic choice would run dealAppConfig synchronously, so linkurl from this reply would already be stored. doLogin would then carry on with the success path while the resent login is also in flight. To avoid handling two replies, dealAccountJudge now returns a boolean. It is true only when it has already sent the login again, and doLogin then stops handling the current reply. Every other path returns false: the missing json object, the operatorid branch, the dialog branch, the missing-dbname error and the missing-account reset. Those paths behave as before, and the later reply is handled as any login reply is.

I could instead post the choice to run later on the UI thread, so it mimics the dialog's delay. But that depends on message ordering, which this class never touches, and it still lets the first reply's linkurl check act on stale params. A return value says plainly that this reply is finished.

The resend itself is a risk. The request JSON carries only company, operator name, password, isdemo, iscloud and version, not the chosen account. So the reply to the resend may again list one account without an operatorid. With the dialog, a user who sees that can cancel. An automatic choice would resend forever. I guard against this with a field, mAutoSelected. It is set when the automatic choice fires, and while it is set the one-entry case falls back to the dialog. The public getLoginData resets the guard and then delegates to a new private sendLogin, which holds the old body. The automatic path calls sendLogin directly so the guard survives its resend. The dialog's click handler keeps calling getLoginData, so a manual pick starts a fresh round, as any user action should.

Other edge cases keep the dialog. An account key holding an empty string splits into [""], a one-entry list with nothing in it. Choosing that blindly would only resend a login that cannot succeed, so I require the sole account to be non-blank after trimming. I also require dbnamelist to have exactly one entry. If the two lists differ in length, the dialog path stays as it is and I do not reason about which dbname belongs to the account.

The option is a field, mAutoSelectSingleAccount, defaulting to true, with a public setter. A caller that wants every account choice confirmed can turn it off, and the selection then works exactly as it does now. LoginViewModel builds the model with the one-argument constructor and calls getLoginData. That signature and its behaviour for multi-account replies are unchanged, so it compiles as is and gets the new default.

The company check in the resend works as on the dialog path. dealAppConfig writes companyinfo from mCompanyinfo. sendLogin computes mCompanyinfo again from the same trimmed inputs, so the stored value matches and the params are not wiped before the second request. The comments that describe the old flow need updating. The class header says a list dialog always lets the user pick. The comment before the linkurl check in doLogin describes only the dialog case. Both should mention that a lone account is taken automatically and that the current reply is then not processed further.

A test should pin down several cases. A reply with account "A1", dbname "d1" and no operatorid shows no dialog, stores A1 and d1, and sends exactly one further login. A second identical reply to that resend shows the dialog instead of sending again. "A1,A2" still shows the dialog. An empty account string still shows the dialog. With the option turned off, a one-account reply shows the dialog. On the automatic path the first reply must not reach addAcount or the config helper, so loginSuccess fires at most once, from the resent reply.

@@ -3,7 +3,8 @@
  * through the ILogin callback. getLoginData resets the token, builds the request JSON and calls
  * doLogin, which posts it and passes a successful reply to dealAccountJudge, where dealAppConfig
  * writes the chosen account's settings. When the reply lists accounts without an operator id, a
- * list dialog lets the user pick one and the same login is sent again. An accepted reply is then
+ * list dialog lets the user pick one and the same login is sent again; a lone account is taken
+ * without asking, unless setAutoSelectSingleAccount turned that off. An accepted reply is then
  * saved through AcountManager, a device id is recorded, and system and user data are loaded before
  * success is reported. Several error paths clear bill info and app params.
  */
@@ -54,6 +55,16 @@
     private List<String> accountlist;
 
     private List<String> dbnamelist;
+    /**
+     * When true, a reply that offers exactly one non-blank account without an operator id uses
+     * that account straight away instead of showing the selection dialog. On by default.
+     */
+    private boolean mAutoSelectSingleAccount = true;
+    /**
+     * Set once the lone account was taken automatically, so that a second reply of the same kind
+     * falls back to the dialog instead of resending again. Reset by getLoginData.
+     */
+    private boolean mAutoSelected = false;
 
     /**
      * loginError can receive an empty string when the user cancels or dismisses the account
@@ -70,7 +81,24 @@
         this.mILogin = iLogin;
     }
 
+    /**
+     * Turns the automatic choice of a lone account on or off. When off, the selection dialog is
+     * shown even if the reply offers only one account.
+     */
+    public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+        this.mAutoSelectSingleAccount = autoSelectSingleAccount;
+    }
+
     public void getLoginData(final Activity activity, final String username, String companyinfo, final String password) {
+        mAutoSelected = false;
+        sendLogin(activity, username, companyinfo, password);
+    }
+
+    /**
+     * Sends the login without resetting the automatic-choice guard, so a resend started by that
+     * choice falls back to the dialog if the reply again asks for an account.
+     */
+    private void sendLogin(final Activity activity, final String username, String companyinfo, final String password) {
         String url = ConstValue.getLoginUrl();
         AppConfig.getAppParams().setValueWithoutApply("token", "").apply();
 
@@ -113,8 +141,12 @@
                             // After this step, an empty linkurl ends handling here. Bill info and
                             // all params are cleared, and no ILogin callback fires on this path.
                             // If the account dialog is open, its choice later restarts the login
-                            // through getLoginData.
-                            dealAccountJudge(jsonObject, activity);
+                            // through getLoginData. When the only offered account was taken
+                            // automatically, the login has already been sent again and this
+                            // reply is not handled further.
+                            if (dealAccountJudge(jsonObject, activity)) {
+                                return;
+                            }
                             if (AppConfig.getAppParams().getValue("linkurl").equals("")) {
                                 BillCommon.clearBillInfo();
                                 AppConfig.getAppParams().clear();
@@ -279,7 +311,9 @@
     /**
      * 处理登陆返回的账套号信息
      */
-    private void dealAccountJudge(final JSONObject jsonObject, final Activity activity) {
+    private boolean dealAccountJudge(final JSONObject jsonObject, final Activity activity) {
+        // Returns true only when it has already sent the login again for an automatically chosen
+        // account; every other path returns false.
         // Reads account, dbname and operatorid, each defaulting to an empty string. A reply
         // without a json object ends the method with no callback and no change to the params.
         final JSONObject finalJson;
@@ -292,7 +326,7 @@
             dbname = returnParams(finalJson, "dbname");
             operatorid = returnParams(finalJson, "operatorid");
         } catch (JSONException e) {
-            return;
+            return false;
         }
         // When the reply has no account key, the stored account and dbname are reset to empty
         // strings.
@@ -307,6 +341,14 @@
                 // from accountlist.
                 if (!operatorid.equals("")){
                     dealAppConfig(account,dbname,finalJson);
+                }else if (mAutoSelectSingleAccount && !mAutoSelected && accountlist.size() == 1
+                        && dbnamelist.size() == 1 && !accountlist.get(0).trim().equals("")) {
+                    // A single non-blank account is taken as if picked in the dialog. The guard
+                    // makes a repeated request after this resend show the dialog instead.
+                    mAutoSelected = true;
+                    dealAppConfig(accountlist.get(0), dbnamelist.get(0), finalJson);
+                    sendLogin(activity, mUsername, mCompanyinfo, mPassword);
+                    return true;
                 }else {
                     ListDialog listDialog = ListDialog.
                             initStringListDialog(activity, activity.getResources().getString(R.string.main_login_select_dbname), accountlist)
@@ -341,6 +383,7 @@
         } else {
             AppConfig.getAppParams().setValueWithoutApply("account", "").setValueWithoutApply("dbname", "").apply();
         }
+        return false;
     }
 
     /**
